The polygon drawable always stretches its shape to whatever rectangle it is given, so in a wide or tall view the shape comes out distorted. Callers should be able to ask for the shape's proportions to be kept, with the drawing still fitting inside the bounds, and to switch that on or off on a live drawable. Anyone who does not ask must see the same drawing as today.

The draw method works out two independent scales, bounds.width() / 1010.0f and bounds.height() / 1010.0f. They agree only when the bounds are square. For any other rectangle the polygon is pulled along one axis, and nothing in this code lets a caller say that the proportions matter more than covering the whole rectangle. Stretching is a reasonable default for a background, but it is the wrong result for a shape that should look the same in every view.

I want an opt-in flag that defaults to false, with a setter and a matching getter. When it is on, both axes take the smaller of the two scales. The smaller one is the right pick because the 1010-unit square then fits inside the bounds on both axes, while the larger one would push part of that square outside on the tighter axis. I prefer a setter to a constructor argument because the choice only affects draw, not how the path is built, so it can reasonably change while the drawable is in use. That is also why the setter calls invalidateSelf, and why it returns early when the value is unchanged, which avoids a pointless redraw.

The existing example in the comment shows the difference well. With bounds 2020 wide and 1010 tall, the present lines give xScale 2 and yScale 1, so the vertex (37, 69.11) lands at left+74, top+69.11. With the flag on, both scales become 1 and the vertex lands at left+37, top+69.11. For bounds 505 wide and 1010 tall, the present scales are 0.5 and 1, putting that vertex at left+18.5, top+69.11. With the flag on both are 0.5, so it lands at left+18.5, top+34.555. With the flag off, both cases keep the positions they have now.

There is a question of where the spare space goes. Centring the square would be the other obvious choice, but it would need an extra offset and would move the shape away from the corner it is measured from. I keep the origin at the top left, so the leftover space falls on the right of wide bounds and at the bottom of tall ones. The setter's comment should say so, since a caller would otherwise have to find out by looking. Square bounds give equal scales, so there the flag makes no difference, and the early return for null bounds still comes before any of this arithmetic.

The header comment describes the shape as stretched to the bounds, so it needs a sentence on the new mode, and the worked example in draw should cover both cases. A test should pin the two scales for a wide, a tall and a square rectangle with the flag on, check that a fresh drawable still stretches, and check that changing the flag requests a redraw while setting the same value again does not.

@@ -2,7 +2,8 @@
  * Draws a fixed polygon filled with opaque white and stretched to the drawable's bounds, using a
  * 1010-unit coordinate space and its own set of vertices. The path is built once in the
  * constructor, onBoundsChange stores the rectangle, and draw maps path units onto it. Nothing is
- * painted until bounds are set.
+ * painted until bounds are set. setKeepAspectRatio(true) replaces the stretch with one scale
+ * shared by both axes.
  */
 package com.belrarex.xfzmsz.helper.widgets;
 
@@ -17,6 +18,8 @@
     public Rect bounds;
     public final Paint paint = new Paint();
     public final Path path;
+    // False stretches each axis on its own, true scales both axes by the same amount.
+    private boolean keepAspectRatio = false;
 
     public FilledPath1010Drawable() {
         paint.setColor(0xffffffff);
@@ -85,15 +88,36 @@
         path.close();
     }
 
+    /**
+     * Chooses between stretching the shape to the bounds (the default) and keeping its
+     * proportions. When they are kept, the shape stays against the top-left corner and any spare
+     * space is left on the right or at the bottom.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Skipped until onBoundsChange has supplied a rectangle, which keeps bounds.width() from
         // being called on null.
         if (bounds == null) return;
         // For example, bounds 2020 wide and 1010 tall give xScale 2 and yScale 1, so the vertex
-        // (37, 69.11) lands at left+74, top+69.11.
-        final float xScale = bounds.width() / 1010.0f;
-        final float yScale = bounds.height() / 1010.0f;
+        // (37, 69.11) lands at left+74, top+69.11 when stretched.
+        float xScale = bounds.width() / 1010.0f;
+        float yScale = bounds.height() / 1010.0f;
+        if (keepAspectRatio) {
+            // The smaller scale keeps the whole 1010-unit square inside the bounds. In the
+            // example both scales become 1 and the vertex lands at left+37, top+69.11.
+            xScale = Math.min(xScale, yScale);
+            yScale = xScale;
+        }
 
         // restore undoes the translate and scale, so later drawing on the same canvas is
         // unaffected.
